The GCM receiver's onReceive packs registration handling, Lua event dispatch and the fallback system notification into one method with a long nested branch. It looks up the Corona activity twice: once to choose a branch and again inside createAndSendCoronaEvent. It also repeats the push's extra key names as bare strings. Split it so onReceive only routes each intent, and each outcome lives in its own small piece. The choice between a Lua event and a system notification should rest on a single activity lookup. Callers of createAndSendCoronaEvent must see no difference.

Today onReceive does three unrelated jobs inline. For the REGISTRATION action it reads "error" and either logs it or stores "registration_id" through GCMRegistrar. Otherwise it checks CoronaEnvironment.getCoronaActivity(). When an activity exists it calls createAndSendCoronaEvent. When none exists it builds a Notification. That builder is one long expression that also creates the launch Intent and the PendingIntent in a single line. The result is hard to read, and the comments about request code 0 and notify id 0 sit far from the calls they describe.

The awkward part is the double lookup. onReceive asks for the Corona activity only to decide whether to call createAndSendCoronaEvent. That method then asks again and returns silently if the answer is null. So the decision and the action rest on two separate reads. In the narrow window where the activity goes away between them, the push is dropped: the first read sent it down the Lua branch, and the second read found nothing to deliver to. It never becomes a system notification.

I want the method that does the work to report whether it could deliver. I add a private sendCoronaEvent(Intent, boolean) that holds the current body. It returns false when there is no activity and true once the task is queued on the runtime dispatcher. onReceive then becomes a short router: registration goes to handleRegistration, and otherwise, if sendCoronaEvent returns false, showSystemNotification runs. One lookup decides, and a missing activity always falls through to the notification.

I considered changing createAndSendCoronaEvent itself to return boolean. The other caller in the program uses it as a plain statement, so that would still compile. Still, changing a public signature for internal convenience is more than this cleanup needs. Instead, createAndSendCoronaEvent stays a public static void with the same parameters and simply delegates to sendCoronaEvent, discarding the result. Its javadoc, "does nothing when no Corona activity exists", stays true.

The notification code moves into showSystemNotification, and I pull the launch Intent and the PendingIntent into named locals before the builder. The request code stays 0 with FLAG_UPDATE_CURRENT, and the notify id stays 0, so a newer push still overwrites the earlier extras and replaces the earlier notification. The comment that explains this moves with the code. The small icon, content text, auto-cancel and the notification manager call are unchanged. The registration branch moves into handleRegistration verbatim, with the same log text and the same stored id.

The extra keys "alert" and "creationTime" become constants, since "alert" is read in both the notification path and the Lua path and must match in both. I leave "error" and "registration_id" as literals inside handleRegistration, because each is used once there. The Lua chunk, its comment about push order, and call(3, 0) stay exactly as they are. Only the alert push reads through the constant, and return true follows the closing of the dispatched lambda.

Some cases need care. A registration intent with an error still only logs. Without an error it still stores the possibly null id. Any other action, including pushes without an "alert" extra, still reaches the push path, so a null alert is pushed to Lua or shown as null text just as today. The "Only this action is checked" comment stays above the routing if, where it still holds. The return value of sendCoronaEvent means "queued", not "handled by Lua". That matches what the old null check meant.

Two examples. Suppose a push with alert "Hi" and no creationTime arrives while an activity exists and the clock reads 1700000000123 ms. Today's code and the new code both queue a task that pushes "Hi", "active" and 1700000000, and dispatch a remote notification event. Now suppose the same push arrives with no activity. Both versions post notification id 0 with text "Hi", and its content intent starts CoronaActivity carrying the push extras. The only difference is the race where the activity vanishes between the two old lookups. There the old code drops the push, and the new code posts the notification.

A test should pin down these points. A REGISTRATION intent with "registration_id" stores that id and creates no notification. A push with no Corona activity posts exactly one notification whose text equals the alert extra. A push with an activity queues one runtime task and posts no notification. Calling createAndSendCoronaEvent with active false and no activity still does nothing and throws nothing.

@@ -22,33 +22,45 @@
 
 public class FGLibGCMBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    private static final String EXTRA_ALERT = "alert";
+    private static final String EXTRA_CREATION_TIME = "creationTime";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only this action is checked; every other action reaching this receiver is handled as a
         // push message.
-        if ("com.google.android.c2dm.intent.REGISTRATION".equals(intent.getAction())) {
-            String error = intent.getStringExtra("error");
-            if (error != null) {
-                System.out.println("--- !!! --- GCM registration failed: " + error);
-            } else {
-                // The stored id is what GCMRegistrar.getRegistrationId later returns, which lets
-                // the app skip registering on its next start.
-                GCMRegistrar.setRegistrationId(context, intent.getStringExtra("registration_id"));
-            }
-        } else if (CoronaEnvironment.getCoronaActivity() != null) {
-            createAndSendCoronaEvent(intent, true);
+        if (ACTION_REGISTRATION.equals(intent.getAction())) {
+            handleRegistration(context, intent);
+        } else if (!sendCoronaEvent(intent, true)) {
+            showSystemNotification(context, intent);
+        }
+    }
+
+    private static void handleRegistration(Context context, Intent intent) {
+        String error = intent.getStringExtra("error");
+        if (error != null) {
+            System.out.println("--- !!! --- GCM registration failed: " + error);
         } else {
-            // Request code 0 with FLAG_UPDATE_CURRENT makes a newer push overwrite the extras of
-            // the earlier pending intent. Notify id 0 replaces the earlier notification, so only
-            // the latest alert is shown and tapping it delivers that push.
-            Notification notification = new Notification.Builder(context)
-                    .setSmallIcon(android.R.drawable.stat_notify_chat)
-                    .setContentText(intent.getStringExtra("alert"))
-                    .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, CoronaActivity.class).putExtras(intent), PendingIntent.FLAG_UPDATE_CURRENT))
-                    .build();
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notification);
+            // The stored id is what GCMRegistrar.getRegistrationId later returns, which lets
+            // the app skip registering on its next start.
+            GCMRegistrar.setRegistrationId(context, intent.getStringExtra("registration_id"));
         }
+    }
+
+    private static void showSystemNotification(Context context, Intent intent) {
+        // Request code 0 with FLAG_UPDATE_CURRENT makes a newer push overwrite the extras of
+        // the earlier pending intent. Notify id 0 replaces the earlier notification, so only
+        // the latest alert is shown and tapping it delivers that push.
+        Intent launchIntent = new Intent(context, CoronaActivity.class).putExtras(intent);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentText(intent.getStringExtra(EXTRA_ALERT))
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notification);
     }
 
     /**
@@ -56,23 +68,32 @@
      * Corona activity exists.
      */
     public static void createAndSendCoronaEvent(Intent intent, boolean active) {
+        sendCoronaEvent(intent, active);
+    }
+
+    /**
+     * Does the work of createAndSendCoronaEvent. Returns false when no Corona activity exists,
+     * and true once the event has been queued on the runtime.
+     */
+    private static boolean sendCoronaEvent(Intent intent, boolean active) {
         CoronaActivity myActivity = CoronaEnvironment.getCoronaActivity();
         if (myActivity == null) {
-            return;
+            return false;
         }
         // A push without creationTime gets the current time in whole seconds, because the
         // millisecond clock is divided by 1000 and truncated.
-        long creationTime = intent.getLongExtra("creationTime", new Date().getTime() / 1000);
+        long creationTime = intent.getLongExtra(EXTRA_CREATION_TIME, new Date().getTime() / 1000);
         myActivity.getRuntimeTaskDispatcher().send(runtime -> {
             LuaState myLuaState = runtime.getLuaState();
             // The chunk reads its three values from ..., so the pushes below must come in the
             // order alert, state, time; call(3, 0) consumes them and the chunk together.
             myLuaState.load("local alert, state, time = ... Runtime:dispatchEvent({ name = 'notification', type = 'remote', " +
                     "sound = 'default', alert = alert, badge = 0, applicationState = state, custom = { creationTime = time } })", "notificationEvent");
-            myLuaState.pushString(intent.getStringExtra("alert"));
+            myLuaState.pushString(intent.getStringExtra(EXTRA_ALERT));
             myLuaState.pushString(active ? "active" : "inactive");
             myLuaState.pushNumber(creationTime);
             myLuaState.call(3, 0);
         });
+        return true;
     }
 }
